The edit side of the task form has much less coverage than the create side. Today the only edit check renames a task: nothing confirms that the form shows the stored description and date, or that changing the description, priority, pomodoros or date reaches the same record. Nothing checks that an edit with an empty field leaves the record alone, that a new priority re-sorts home, or that moving the date off today takes the row off home. Editing is how users fix mistakes, so a regression here would silently corrupt or duplicate stored tasks.

The file already covers creating tasks well. `createSavesOneTaskPerCheckedDayAndHomeShowsToday` and `weekdayTogglesRepeatFromThePickedDate` pin every field of the new-task form except the description. `emptyTitleOrDescriptionSavesNothing` pins the validation. The edit path is covered much more thinly. `swipeLeftEditsThatRecord` reads the title and the two spinner positions, checks that the repeat section is hidden, changes only the title, and then checks the row count and the stored title. `detailDeletesWithUndoAndEdits` reaches the form from the detail panel but checks only the title. The form's description field and its date label are never read in edit mode. Only the title is ever changed through an edit.

That leaves real holes. A form could load the record's title but show an empty description or today's date instead of the stored one. Saving could then overwrite the stored date with whatever the label held, and the current suite would stay green. The same goes for the priority and pomodoro spinners on save. Nothing reads back the stored priority or pomodoros after an edit that changes them. Another risk is that picking a date in edit mode might go through the same code that, in the new form, checks a weekday toggle and saves one copy per checked day. An edit could then quietly add rows. The existing `assertEquals(2, Task.count(Task.class))` after the title-only edit never touches the date, so it cannot catch that.

A form's state is spread across five widgets, so I want one helper that reads all of them at once. I will call it `assertForm`. It compares the title and description `EditText`s, the `tvFecha` label against `Helpers.readebleDate` of the expected stored date, and the selected positions of `spPriority` and `spPomodoro`. It takes plain expected values rather than a `Task`. The file never reads a description through the model, and after an edit the expected description is whatever the test typed. For tasks saved through `task()`, the description is "Descripción de " plus the title, as that helper documents.

With that helper, `swipeLeftEditsThatRecord` can replace its three separate checks with one `assertForm(form, "Borrador", "Descripción de Borrador", day(0), 3, 4)`. This is strictly stronger: the same title and positions are still checked, and now the description and date are checked too. The comment above the saved task, which says priority 3 and pomodoro position 4 are checked against the spinners, stays true. `detailDeletesWithUndoAndEdits` gets the same treatment for "Comprar" with priority 2 and position 0. That confirms the detail's edit button opens the same fully loaded form and not just one with the right title.

Some edit tests don't care how the form is reached. For those, going through a swipe adds a dependency on the list layout and gesture code for no benefit. The detail test already shows the intent contract: action "edit" and the record id as a long extra under `TaskActivity.ID_TASK`. So a small `edit(Task)` helper can build that intent directly and start it with `TestApp.start`. I build it on `RuntimeEnvironment.getApplication()` rather than `TestApp.prepare()`. Calling `prepare` again probably resets the stored state, which would wipe the tasks saved a line earlier. I cast the id with `(long) task.getId()`, as the detail test does, so the extra is a primitive long and not a boxed `Long` routed through the `Serializable` overload.

The central new case is `editChangesEveryFieldOfThatRecordOnly`. It saves "Revisar" with priority 0 and pomodoros 0 for today, plus an untouched "Intacta" with positions 1 and 1. It first asserts the loaded form. Then it changes the title, the description, the priority to position 2, the pomodoros to position 3, and the date to four days ahead through `tvFecha` and `TestApp.pickDate`. After the pick it asserts the label reads `Helpers.readebleDate(day(4))`. After saving and settling, the form must be finishing and the table must still hold exactly two rows. That count rules out both an insert instead of an update and any repeat copies. The record under the original id must hold the new title, date `day(4)`, priority 2 and pomodoros 3, and `pending` must find it still at status 0.

The description is never read through the model, so I reopen the saved record with `edit(saved)` and run `assertForm` with "Rama principal". That proves it was stored, through the same surface a user would see. Finally, the untouched task must keep its title, today's date and both positions at 1. Under the current suite, a save that wrote the form into every row with today's date would not be caught. With the new case, "Intacta" would fail on its priority and pomodoro checks.

Validation is the next gap. The new-form test shows that an empty title or description raises the "Completa los campos" toast and keeps the form open. Nothing checks that an edit behaves the same way. That matters more here, because an existing record is at stake. `editWithAnEmptyFieldKeepsTheStoredRecord` blanks the title and saves, then restores a title, blanks the description and saves again. `getTextOfLatestToast` alone would not tell the second toast from the first, so I record `ShadowToast.shownToastCount()` before and expect it two higher afterwards. Then the form must not be finishing, the count must still be 1, and the stored record must still be "Pagar" at today's date, still pending.

The next case is ordering on home. `homeShowsOverdueThenTodayByPriority` shows that today's rows are ordered by ascending priority position: "Hoy A" with 0 appears before "Hoy B" with 2. The new `editingThePriorityReordersHome` starts from that state and first asserts A precedes B on screen, with both present. It then swipes A left, as `swipeLeftEditsThatRecord` does, and starts the intent. It sets priority position 3 and saves. After settling, home has reloaded, as the create and rename tests show it does once the form closes. Now B at 2 must come before A at 3. Concretely, the screen text goes from "Hoy A" at a lower index than "Hoy B" to the reverse.

I compare `indexOf` positions and also require the earlier index to be non-negative, because a missing earlier row would otherwise give -1 and pass the comparison. There are no overdue tasks in this case, so today is the first group and its rows are laid out without clicking the header. `swipeLeftEditsThatRecord` relies on the same arrangement.

The last new case is about the date. `longPressReschedulesTheTask` shows that moving a task off today removes it from home when done through the long-press picker. The edit form is the other way to reschedule, and it has no such check. `editingTheDateOffTodayTakesTheRowOffHome` saves a single "Mover" task. It opens the edit form with a left swipe, picks the date three days ahead and saves. Then the stored date must be `day(3)`, the table must still have one row, the screen must no longer contain "Mover", and `none_task` must be visible. The swipe-right test already shows that `none_task` becomes visible once home has no rows left.

I place each new test next to the existing test it mirrors, so readers find the edit counterpart beside the create or reschedule case. The priority reorder goes after the home ordering test. The empty-field edit goes after the empty-field create. The full-field edit goes after the swipe-left edit. The date edit goes after the long press. The class comment already says it exercises "the create and edit form". I only add that edit forms are opened either from the list or directly by record id, since the new helper introduces the second route.

No production code changes, and no existing assertion is dropped or weakened. The two replaced checks become supersets. The static helpers `day`, `task` and `pending` keep their signatures, so the other test that builds a task with `TaskJobsTest.day(-2)` still compiles and gets the same date string. The new calls are the file's own helpers, `Task` accessors it already uses, `Helpers.readebleDate` and `dateToCalendar`, the `TestApp` methods it already calls, and `ShadowToast.shownToastCount`, which belongs to Robolectric's toast shadow already imported. No new imports are needed.

@@ -3,8 +3,9 @@
  * create and edit form, swipes, long press, the detail panel, and reloads triggered by local
  * broadcasts. The helpers at the top save tasks dated relative to today and read a screen as
  * newline-joined text, so most checks are substring matches on that text. Records are written
- * through Sugar ORM before a screen opens. Results are then checked both on screen and by querying
- * the table.
+ * through Sugar ORM before a screen opens. Edit forms are opened either from the list or directly
+ * with a record's id, and are read field by field. Results are then checked both on screen and by
+ * querying the table.
  */
 package com.galnenix.pomtask;
 
@@ -94,6 +95,16 @@
     }
 
     /**
+     * Opens the edit form for a stored task the way the list and the detail do: action "edit" with
+     * the record's id under TaskActivity.ID_TASK.
+     */
+    static Activity edit(Task task) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class).setAction("edit")
+                .putExtra(TaskActivity.ID_TASK, (long) task.getId());
+        return TestApp.start(intent);
+    }
+
+    /**
      * Advances the clock by 20 ms before reading, so posted UI updates are in the text.
      */
     static String screen(Activity activity) {
@@ -125,6 +136,26 @@
         assertFalse(shown.contains("Futura"));
         assertFalse(shown.contains("Hecha"));
         assertEquals(View.GONE, home.findViewById(R.id.none_task).getVisibility());
+    }
+
+    @Test
+    public void editingThePriorityReordersHome() throws Exception {
+        // Hoy A starts first with priority 0. Moving it to position 3, after Hoy B's 2, must put
+        // it last once home reloads.
+        task("Hoy A", 0, 0, 0);
+        task("Hoy B", 0, 2, 0);
+        MenuActivity home = TestApp.home();
+        String before = screen(home);
+        assertTrue(before, before.indexOf("Hoy A") >= 0 && before.indexOf("Hoy A") < before.indexOf("Hoy B"));
+
+        TestApp.swipe(list(home), TestApp.row(list(home), "Hoy A"), false);
+        Activity form = TestApp.start(shadowOf(home).getNextStartedActivity());
+        ((Spinner) form.findViewById(R.id.spPriority)).setSelection(3);
+        form.findViewById(R.id.btnSave).performClick();
+        TestApp.settle();
+
+        String after = screen(home);
+        assertTrue(after, after.indexOf("Hoy B") >= 0 && after.indexOf("Hoy B") < after.indexOf("Hoy A"));
     }
 
     @Test
@@ -246,6 +277,41 @@
     }
 
     @Test
+    public void editWithAnEmptyFieldKeepsTheStoredRecord() throws Exception {
+        // Blanking the title, and then only the description, shows the toast each time, keeps the
+        // form open and leaves the stored record as it was.
+        Task task = task("Pagar", 0, 1, 2);
+        Activity form = edit(task);
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) form.findViewById(R.id.tvTask)).setText("");
+        form.findViewById(R.id.btnSave).performClick();
+        ((EditText) form.findViewById(R.id.tvTask)).setText("Pagar luz");
+        ((EditText) form.findViewById(R.id.tvDescription)).setText("");
+        form.findViewById(R.id.btnSave).performClick();
+
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Completa los campos", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(1, Task.count(Task.class));
+        Task stored = Task.findById(Task.class, task.getId());
+        assertEquals("Pagar", stored.getTask());
+        assertEquals(day(0), stored.getDate());
+        assertEquals(1, pending("Pagar"));
+    }
+
+    /**
+     * Checks every field an edit form shows: title, description, the readable form of the stored
+     * date, and the priority and pomodoro positions.
+     */
+    static void assertForm(Activity form, String title, String description, String date, int priority, int pomodoros) {
+        assertEquals(title, ((EditText) form.findViewById(R.id.tvTask)).getText().toString());
+        assertEquals(description, ((EditText) form.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals(Helpers.readebleDate(date), ((TextView) form.findViewById(R.id.tvFecha)).getText().toString());
+        assertEquals(priority, ((Spinner) form.findViewById(R.id.spPriority)).getSelectedItemPosition());
+        assertEquals(pomodoros, ((Spinner) form.findViewById(R.id.spPomodoro)).getSelectedItemPosition());
+    }
+
+    @Test
     public void swipeLeftEditsThatRecord() throws Exception {
         // Priority 3 and pomodoro position 4 are later checked against the edit form's spinners.
         Task task = task("Borrador", 0, 3, 4);
@@ -258,9 +324,7 @@
         assertEquals("edit", intent.getAction());
         Activity form = TestApp.start(intent);
         EditText title = form.findViewById(R.id.tvTask);
-        assertEquals("Borrador", title.getText().toString());
-        assertEquals(3, ((Spinner) form.findViewById(R.id.spPriority)).getSelectedItemPosition());
-        assertEquals(4, ((Spinner) form.findViewById(R.id.spPomodoro)).getSelectedItemPosition());
+        assertForm(form, "Borrador", "Descripción de Borrador", day(0), 3, 4);
         // The edit form hides the repeat-days section.
         assertEquals(View.GONE, form.findViewById(R.id.repeat_task).getVisibility());
         title.setText("Informe final");
@@ -274,6 +338,44 @@
         String shown = screen(home);
         assertTrue(shown, shown.contains("Informe final"));
         assertFalse(shown.contains("Borrador"));
+    }
+
+    @Test
+    public void editChangesEveryFieldOfThatRecordOnly() throws Exception {
+        // Two tasks share today. Only the edited one may change, and it keeps its id and stays
+        // pending.
+        Task task = task("Revisar", 0, 0, 0);
+        Task other = task("Intacta", 0, 1, 1);
+        Activity form = edit(task);
+        assertForm(form, "Revisar", "Descripción de Revisar", day(0), 0, 0);
+
+        ((EditText) form.findViewById(R.id.tvTask)).setText("Revisar código");
+        ((EditText) form.findViewById(R.id.tvDescription)).setText("Rama principal");
+        ((Spinner) form.findViewById(R.id.spPriority)).setSelection(2);
+        ((Spinner) form.findViewById(R.id.spPomodoro)).setSelection(3);
+        form.findViewById(R.id.tvFecha).performClick();
+        TestApp.pickDate(Helpers.dateToCalendar(day(4)));
+        assertEquals(Helpers.readebleDate(day(4)), ((TextView) form.findViewById(R.id.tvFecha)).getText().toString());
+        form.findViewById(R.id.btnSave).performClick();
+        TestApp.settle();
+
+        // Still two rows, so the edit neither inserted a new record nor added repeat copies.
+        assertTrue(form.isFinishing());
+        assertEquals(2, Task.count(Task.class));
+        Task saved = Task.findById(Task.class, task.getId());
+        assertEquals("Revisar código", saved.getTask());
+        assertEquals(day(4), saved.getDate());
+        assertEquals(2, saved.getPriority());
+        assertEquals(3, saved.getPomodoros());
+        assertEquals(1, pending("Revisar código"));
+        // Opening the form again shows the stored values, including the new description.
+        assertForm(edit(saved), "Revisar código", "Rama principal", day(4), 2, 3);
+
+        Task untouched = Task.findById(Task.class, other.getId());
+        assertEquals("Intacta", untouched.getTask());
+        assertEquals(day(0), untouched.getDate());
+        assertEquals(1, untouched.getPriority());
+        assertEquals(1, untouched.getPomodoros());
     }
 
     @Test
@@ -322,6 +424,24 @@
     }
 
     @Test
+    public void editingTheDateOffTodayTakesTheRowOffHome() throws Exception {
+        // The only task moves three days ahead through the edit form, so home is left empty.
+        Task task = task("Mover", 0, 0, 0);
+        MenuActivity home = TestApp.home();
+        TestApp.swipe(list(home), TestApp.row(list(home), "Mover"), false);
+        Activity form = TestApp.start(shadowOf(home).getNextStartedActivity());
+        form.findViewById(R.id.tvFecha).performClick();
+        TestApp.pickDate(Helpers.dateToCalendar(day(3)));
+        form.findViewById(R.id.btnSave).performClick();
+        TestApp.settle();
+
+        assertEquals(day(3), Task.findById(Task.class, task.getId()).getDate());
+        assertEquals(1, Task.count(Task.class));
+        assertFalse(screen(home).contains("Mover"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.none_task).getVisibility());
+    }
+
+    @Test
     public void detailShowsTheTaskAndClosesWithCloseOrBack() throws Exception {
         task("Estudiar", 0, 1, 1);
         MenuActivity home = TestApp.home();
@@ -388,7 +508,7 @@
         // shows that record's title.
         assertEquals((long) task.getId(), intent.getLongExtra(TaskActivity.ID_TASK, 0));
         Activity form = TestApp.start(intent);
-        assertEquals("Comprar", ((EditText) form.findViewById(R.id.tvTask)).getText().toString());
+        assertForm(form, "Comprar", "Descripción de Comprar", day(0), 2, 0);
     }
 
     /**
